When the view model disables the interactive emoji panel, the panel is only dimmed. Releasing an emoji on it still sends that emoji's id to the model, so the panel looks unavailable but keeps working. A disabled panel should be inert. No emoji may be sent from it, including one that was already pressed when the panel became disabled, and touches on it should not fall through to whatever lies behind. The view should also report itself as disabled to the platform. Enabling the panel again restores today's behaviour, and the 40% dimming stays.

updateState is the only place where the model tells the panel whether it may be used, and all it does today is set alpha to 1.0f or 0.4f. The comment there says outright that touch handling is not changed. The emoji callback, for its part, forwards every release to viewModel.handle with message 1056057 and never asks whether the panel is enabled. The disabled state is therefore purely cosmetic.

Take updateState(false) followed by a press and release on an emoji whose id is "smile". Today the panel is drawn at 0.4f, and the release still calls viewModel.handle(1056057, ...) with "smile". After the change the panel is drawn at the same 0.4f, but the list is not given the gesture and nothing is sent. With updateState(true) the alpha is 1.0f and the same release sends "smile", exactly as now.

I need somewhere to remember the state, and View already has one: isEnabled. Setting it in updateState is better than adding a private flag, because the platform then also knows that the panel is disabled, for instance when it describes the view to accessibility services. It is true by default, so a panel whose model never calls updateState behaves as before. The one new consequence is that other code, or a layout attribute, that disables this view will now block emojis as well, which is what disabling a view should mean.

Setting isEnabled is not enough by itself, because a ViewGroup does not pass it on to its children, and a disabled parent still dispatches touches to them. The panel therefore has to claim the gesture in onInterceptTouchEvent. I prefer that to returning early from dispatchTouchEvent. When a parent starts intercepting in the middle of a gesture, the framework sends the child ACTION_CANCEL, so an emoji that is held down when the panel becomes disabled can leave its pressed state. Swallowing events in dispatchTouchEvent would leave that child waiting for an end that never comes.

Once intercepted, the events arrive at the panel's own onTouchEvent. A layout that is not clickable returns false there, and the touch would then be offered to the views behind the panel. A tap on a dimmed emoji could trigger something unrelated, so a disabled panel returns true and consumes the event. When the panel is enabled, both overrides defer to super. The lint check for onTouchEvent without performClick does not apply usefully here, since the override performs no click, so I suppress it on that method.

The callback still needs its own check. A child can ask its parents not to intercept, in which case onInterceptTouchEvent is skipped for the rest of the gesture. The list may also report a removal when it receives the cancel, and a release could come from an accessibility action rather than a touch. I would have to check the list to know which of these really happen, but testing isEnabled just before viewModel.handle covers all of them. Checking only there would stop the sending too, yet the list would still react to presses on a panel that is meant to be inert.

Re-enabling in the middle of a gesture is harmless. If the finger went down while the panel was disabled, the panel itself owns that gesture, so the list never sees its release, and the next press works normally. The file's opening comment says that releasing an emoji sends its id, and the comments in the callback and in updateState describe the old behaviour, so all three have to be brought into line.

Tests should pin down that a release after updateState(false) sends nothing, that a press begun while enabled and released after disabling sends nothing, and that a release after updateState(true) sends the id once. They should also check that dispatching a down event to a disabled panel returns true, that isEnabled follows the argument of updateState, and that alpha remains 0.4f when disabled and 1.0f when enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds an interactive emoji list to a stateful view model. The methods marked with @VMProperty
- * fill, dim and show the panel, and releasing an emoji sends that emoji's id to the model.
+ * fill, disable and show the panel. Releasing an emoji sends that emoji's id to the model, but only
+ * while the panel is enabled; a disabled panel is dimmed and consumes touches without acting on them.
  * onFinishInflate has to run before the model attaches, because onViewModelAttached and updateData
  * use the binding it creates. On attach the panel sends a starting message to the model, calls
  * requestInMeetingState and gives the list a listener. On detach it removes that listener. Every
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.InteractiveEmojiPanelBinding
@@ -52,9 +54,12 @@
     private var emojiCallback: EmojiListener? = null
         get() = field ?: object : EmojiListener {
             override fun onEmojiAdded(index: Int, emojiId: String) = Unit
-            // Presses are ignored, and only a release reaches the view model, carrying the emoji's
-            // id.
+            // Presses are ignored. Only a release reaches the view model, carrying the emoji's id,
+            // and only while the panel is enabled. The check is needed besides the touch overrides,
+            // because a release may still be reported for a press that began before the panel was
+            // disabled, or without any touch at all.
             override fun onEmojiRemoved(index: Int, emojiId: String) {
+                if (!isEnabled) return
                 viewModel.handle(1056057, Variant.ofString(emojiId))
             }
         }.also { field = it }
@@ -73,6 +78,28 @@
         // The six spans match the list's six-column grid, and the same dimension is used for both
         // spacing arguments.
         binding.emojiList.addItemDecoration(SpanItemDecoration(6, spacing, spacing))
+    }
+
+    /**
+     * Keeps gestures away from the emoji list while the panel is disabled. If the panel is disabled
+     * during a gesture, intercepting makes the framework cancel that gesture for the list.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches of a disabled panel, so that they do not reach the views behind it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override val viewModelMetadata get(): ViewModelMetadata {
@@ -119,8 +146,10 @@
 
     @VMProperty(name = 117885)
     fun updateState(enable: Boolean) {
-        // A disabled panel stays on screen but is drawn at 40% opacity; this does not change touch
-        // handling.
+        // The touch overrides and the emoji callback read isEnabled, so a disabled panel sends no
+        // emoji.
+        isEnabled = enable
+        // A disabled panel stays on screen but is drawn at 40% opacity.
         alpha = if (enable) 1.0f else 0.4f
     }
 
